The tests only use 2×2 matrices. A bug in the elimination that shows up only from the third row on, such as a wrong row or a skipped column, would go unnoticed. The tests also never check that an edit which makes a matrix singular is handled, or that a later edit makes it solvable again. Add cases that cover a 3×3 system and an edit that passes through a singular state.

The helper `square` builds a matrix of any size, but every test gives it two rows. In a 2×2 matrix, elimination has one multiplier and one updated element. Mistakes in the inner loops, such as clearing only one row below a pivot, updating the wrong column, or multiplying only the first two pivots, give the right answers there. The example `main` does solve a 3×3 system, but the test only compares text. It shows that `main` prints the expected lines. It never asks `getDeterminant` about a 3×3 matrix, and it never calls `solve` through the public interface with a tolerance.

I take the same 3×3 matrix as the example, rows (4, -9, 2), (2, -4, 4), (-1, 2, 2), so its expected values can be checked against the printed output. Without row exchanges the first pivot is 4. Clearing the first column with multipliers 0.5 and -0.25 leaves rows (0.5, 3) and (-0.25, 2.5). The second pivot is 0.5. The multiplier -0.5 then gives a third pivot of 2.5 + 1.5 = 4. The determinant is therefore 4 · 0.5 · 4 = 8. Every step is an exact binary fraction, so a small tolerance is safe.

The transpose must have the same determinant. Its pivots are again 4, 0.5 and 4, so no zero pivot appears. This ties `transpose` to `getDeterminant` in a way the string comparison in `transposeIsSquare` cannot. I check the determinants before calling `solve`. That way the test does not depend on whether `solve` leaves the matrix untouched. The expected solution (-84.75, -40.25, -4.125) for right-hand side (15, -25, -4) is the one the example prints. Checking it by hand, the second row gives -169.5 + 161 - 16.5 = -25 and the third gives 84.75 - 80.5 - 8.25 = -4.

The second gap is in `solveAndDeterminantFollowAChangedElement`. It already shows that an edit changes the answers. It does not show that an edit into a singular matrix is noticed, or that an edit back out of one is honoured. After `setElement(0, 0, 1)` the matrix is diag(1, 4). Setting element (1, 1) to 0 makes the second pivot exactly 0. By the same rule the first two tests rely on, `getDeterminant` must then return NaN and `solve` must throw `SingularMatrixException`. Setting that element to 8 must restore a solution. For b = (2, 4) that is (2, 0.5), with determinant 1 · 8 = 8. Both results are exact, so a tolerance of 0 fits, as in the surrounding assertions. `Q` is never reassigned, so the lambda passed to `assertThrows` can capture it.

I considered adding a case where the right-hand side has the wrong length. The file gives no hint of how `solve` reacts to that, so I leave it out. No existing assertion is loosened, and the helper stays as it is.

@@ -59,6 +59,17 @@
         Q.setElement(0, 0, 1);
         assertArrayEquals(new double[] { 2, 1 }, Q.solve(new double[] { 2, 4 }), 0);
         assertEquals(4, Q.getDeterminant(), 0);
+
+        // Zeroing the other diagonal element makes the second pivot exactly 0, so the edited
+        // matrix is singular: the determinant is NaN and solve refuses it.
+        Q.setElement(1, 1, 0);
+        assertTrue(Double.isNaN(Q.getDeterminant()));
+        assertThrows(SingularMatrixException.class, () -> Q.solve(new double[] { 2, 4 }));
+
+        // A later edit makes the matrix regular again: 2/1 = 2, 4/8 = 0.5 and 1*8 = 8.
+        Q.setElement(1, 1, 8);
+        assertArrayEquals(new double[] { 2, 0.5 }, Q.solve(new double[] { 2, 4 }), 0);
+        assertEquals(8, Q.getDeterminant(), 0);
     }
 
     @Test
@@ -66,6 +77,20 @@
         // The result is typed as SquareMatrix, and elements 1 and 4 trade places.
         SquareMatrix T = square(new double[][] { { 2, 1 }, { 4, 5 } }).transpose();
         assertEquals(" 2.0 4.0\n 1.0 5.0\n", T.toString());
+    }
+
+    @Test
+    public void threeByThreeDeterminantAndSolveAgree() {
+        SquareMatrix A = square(new double[][] { { 4, -9, 2 }, { 2, -4, 4 }, { -1, 2, 2 } });
+        // Without row exchanges the pivots are 4, -4 - (2/4)*(-9) = 0.5 and, once the second
+        // column is cleared, 2.5 - (-0.5)*3 = 4, so the determinant is 4 * 0.5 * 4 = 8.
+        assertEquals(8, A.getDeterminant(), 1e-12);
+        // The transpose has the same determinant; its pivots are also 4, 0.5 and 4.
+        assertEquals(8, A.transpose().getDeterminant(), 1e-12);
+
+        // The same system as the example: row two gives -169.5 + 161 - 16.5 = -25.
+        assertArrayEquals(new double[] { -84.75, -40.25, -4.125 },
+                A.solve(new double[] { 15, -25, -4 }), 1e-12);
     }
 
     @Test
